When a check in MailStoreTest fails, the report says too little to diagnose it. Failures raised on the worker thread reach JUnit inside an ExecutionException, the cursor checks report only two bare numbers, and a missing cursor ends in a NullPointerException with no text. The trimming and deletion checks do not say which rows are still stored.

Make each failure lead with the real assertion error, say which expectation broke, and include the rows or stored mails needed to understand it. All existing checks must stay as strict as they are, and passing tests must still pass.

The `io` helper runs its block on a fresh single-thread executor and calls `get()` on the resulting future. If the block throws, `get()` throws an `ExecutionException` whose cause is the real error. The test bodies run inside `io`, so every failed assertion surfaces as an `ExecutionException` first, and the useful line sits further down under the cause. That is the first thing to repair, because it affects every check in the class.

The second weakness is in the checks that count cursor rows. Each one has the form `assertEquals(1, cursor!!.use { it.count })`. If hiding mail 2 had no effect and the inbox query returned both mails, the assertion text would be `expected:<1> but was:<2>`. The line number leads back to the query, but nothing says which rows came back. The `!!` has a similar problem: a null cursor gives a `NullPointerException` with no hint about the query that returned nothing.

The trimming and deletion checks have a different gap. `getRemoteMailUids` answers for one folder and one account number, so an unexpected list has at least two explanations: the wrong rows were deleted, or the right rows exist and the query does not find them. The current message shows only the two lists. The deletion test has the same difficulty on a smaller scale, because each assertion looks at one mail and says nothing about the other.

For the wrapper I catch `ExecutionException` in `io` and throw its cause, falling back to the exception itself if the cause is null. The cause carries the stack trace of the worker thread, which includes the frame of the lambda where the assertion failed, so the location is not lost. The frames of the waiting test thread do disappear from the report, but they only show that the test called `io` and waited. Attaching the wrapper as a suppressed exception would keep them, at the price of a circular chain and a noisier trace.

I considered moving the assertions out of `io`, so that only the database calls run on the worker. That would also remove the wrapper from assertion failures, but an exception thrown by a repository would still arrive wrapped, and each test would have to be restructured around several `io` calls. Unwrapping in the single place where the wrapping happens covers assertion errors and repository exceptions alike, and it also covers the block in `setUp`.

For the cursors I want one helper, `assertRowCount`, which takes a short description of the query, the expected count and the nullable cursor. A null cursor becomes an `AssertionError` that names the query. Otherwise the helper compares the counts inside `use`, so the cursor is still closed whether the comparison passes or fails. On a mismatch it appends the output of `DatabaseUtils.dumpCursorToString`, which prints the columns of every row. This is a platform function, so I need no knowledge of the projection that each query uses, and no hand-written list of column names that could go stale.

The dump is built only when the counts differ. Passing a ready-made message to `assertEquals` would read every row even on success, and a passing test could then fail because of its own diagnostics. With the condition in place, a passing check reads nothing but `count`, exactly as it does now. In the example of the ineffective hide, the new text starts with `inbox after hiding m2: number of rows`, then lists both rows, and ends with the same `expected:<1> but was:<2>`.

For the stored mails, `describeStoredMails` goes through given local ids and calls `getMailEntityBlocking` for each, the same call that the deletion test already relies on to return null for a deleted mail. For each id it prints either the account uid or `no row`. I would rather not query the table directly, because that would put table and column names into the test. The entity's `accountUid` is already read here, so the helper depends on nothing new. The parameter is presumably a `Long`, as the other mail ids are, and that should be confirmed by compiling.

Suppose trimming wrongly keeps m3. Today the report begins with the `ExecutionException`, and its cause reads `expected:<[m5, m4]> but was:<[m5, m4, m3]>`. Afterwards the report begins with the `AssertionError`, and the message also contains `stored mails [1: no row, 2: no row, 3: account A, 4: account A, 5: account A]`. That shows at once that row 3 was never deleted. If rows 4 and 5 existed but the list came back empty, the same message would point to the query instead.

The sync point check needs one more fact. If the final value is 100, the move did not happen; if the value was never stored, the fault lies in the preparation. I therefore read the sync point once after it is set and put that value into the later message. I do not assert on it, because the aim is to explain the existing check. The final read keeps using its own new `FolderRepository`, so the check does not start to depend on state held by the instance that wrote the value.

In the move test, `getMails(...).single()` fails with a generic collection error when the mail is missing. I check the number of returned mails first, with a message that names local id 1, and then take the single element. The folder and unread assertions only need a description each. The comment that explains `use` beside the inbox check has to lose that sentence, because closing the cursor moves into the helper, whose own comment says so.

No expected value changes: the counts stay 1, 0 and 1, the uid list stays m5 and m4, and the sync point stays 400. The last expression of each test must also remain a call that returns `Unit`, because JUnit requires test methods to return void and these take their return type from `io`. Both `assertEquals` and `assertRowCount` satisfy that. To confirm the diagnostics, I would break one expected count and one expected uid by hand and read the resulting messages.

@@ -7,6 +7,8 @@
 package com.meltarix.portal.database
 
 import android.app.Application
+import android.database.Cursor
+import android.database.DatabaseUtils
 import androidx.test.core.app.ApplicationProvider
 import com.meltarix.portal.android.database.DatabaseModule
 import com.meltarix.portal.android.database.room.RoomMailProvider
@@ -20,6 +22,7 @@
 import com.meltarix.portal.database.repositories.MailRepository
 import com.meltarix.portal.model.Folder
 import dagger.Lazy
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,9 +52,39 @@
 
     /**
      * Each call gets its own worker thread, since Room rejects main-thread queries. The call
-     * blocks until the block finishes and returns its result.
+     * blocks until the block finishes and returns its result. A failure inside the block is
+     * rethrown as it is, so that the report leads with the failed assertion and not with the
+     * ExecutionException that the future wraps around it.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T =
+        try {
+            Executors.newSingleThreadExecutor().submit(block).get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
+    /**
+     * Checks how many rows a query of the provider client returned, and closes its cursor. On a
+     * mismatch the message carries every returned row, since a bare count does not tell which
+     * mail is missing or left over.
+     */
+    private fun assertRowCount(query: String, expected: Int, cursor: Cursor?) {
+        val rows = cursor ?: throw AssertionError("$query: no cursor was returned")
+        rows.use {
+            val dump = if (it.count == expected) "" else "\n${DatabaseUtils.dumpCursorToString(it)}"
+            assertEquals("$query: number of rows$dump", expected, it.count)
+        }
+    }
+
+    /**
+     * Says for each local mail id which account its row belongs to, or that there is no row. In a
+     * failure message this tells a wrongly deleted mail from one that a query does not find.
+     */
+    private fun describeStoredMails(mails: MailRepository, ids: Iterable<Long>): String =
+        ids.joinToString(prefix = "stored mails [", postfix = "]") { id ->
+            val mail = mails.getMailEntityBlocking(id)
+            if (mail == null) "$id: no row" else "$id: account ${mail.accountUid}"
+        }
 
     @Before
     fun setUp() {
@@ -75,14 +108,25 @@
         })
         // The sync point starts at the oldest mail's date.
         FolderRepository(context, lazyDatabase).setSyncPointDate(inbox, 100)
+        // Read back only for the failure message of the sync point check below.
+        val syncPointBefore = FolderRepository(context, lazyDatabase).getSyncPointDateInMillis(inbox)
 
         // Keeping 2 mails leaves m5 (500) and m4 (400) and drops m1 to m3.
         mails.removeRemovableMessagesOutsideOfSyncInterval("A", inbox, 2)
 
+        val stored = describeStoredMails(mails, 1L..5L)
         // Remaining uids come back newest first for account 123.
-        assertEquals(listOf("m5", "m4"), mails.getRemoteMailUids(inbox, 123))
+        assertEquals(
+            "inbox uids after keeping 2 mails; $stored",
+            listOf("m5", "m4"),
+            mails.getRemoteMailUids(inbox, 123)
+        )
         // The sync point moves from 100 to 400, the date of the oldest kept mail.
-        assertEquals(400L, FolderRepository(context, lazyDatabase).getSyncPointDateInMillis(inbox))
+        assertEquals(
+            "sync point after trimming, it was $syncPointBefore before; $stored",
+            400L,
+            FolderRepository(context, lazyDatabase).getSyncPointDateInMillis(inbox)
+        )
     }
 
     @Test
@@ -101,21 +145,22 @@
         )))
 
         client.setMessageHidden(listOf(2L), 1)
-        // Only m1 still counts in the inbox once m2 is hidden. `use` closes the cursor after
-        // counting.
-        assertEquals(1, client.getInboxMailsWithoutAds()!!.use { it.count })
+        // Only m1 still counts in the inbox once m2 is hidden.
+        assertRowCount("inbox after hiding m2", 1, client.getInboxMailsWithoutAds())
         // m1 is addressed by its remote uid and moved to folder 2, the Trash.
         client.moveMessages(123, listOf("m1"), 2)
 
         // The moved row is read back by its local id 1.
-        val moved = client.getMails(listOf(1L), RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION).single()
-        assertEquals(2L, moved.folderId)
+        val movedMails = client.getMails(listOf(1L), RoomMailProvider.MAIL_VIRTUAL_FOLDER_PROJECTION)
+        assertEquals("number of mails read back for local id 1", 1, movedMails.count())
+        val moved = movedMails.single()
+        assertEquals("folder of m1 after the move to Trash", 2L, moved.folderId)
         // Moving keeps the unread flag.
-        assertEquals(true, moved.isUnread)
+        assertEquals("unread flag of m1 after the move to Trash", true, moved.isUnread)
         // The inbox is now empty: m1 has moved out and m2 is hidden.
-        assertEquals(0, client.getMailsForFolder(1, 123)!!.use { it.count })
+        assertRowCount("folder 1 after moving m1 out", 0, client.getMailsForFolder(1, 123))
         // Favorites still count m1 after it moves to Trash, because it stays starred.
-        assertEquals(1, client.getFavoritesCursorForAccount(123)!!.use { it.count })
+        assertRowCount("favorites after moving m1", 1, client.getFavoritesCursorForAccount(123))
     }
 
     @Test
@@ -129,7 +174,8 @@
 
         mails.deleteMailsByRemoteUids("A", listOf("m1"))
 
-        assertEquals(null, mails.getMailEntityBlocking(1))
-        assertEquals("B", mails.getMailEntityBlocking(2)?.accountUid)
+        val stored = describeStoredMails(mails, 1L..2L)
+        assertEquals("mail 1 of account A is deleted; $stored", null, mails.getMailEntityBlocking(1))
+        assertEquals("mail 2 of account B is kept; $stored", "B", mails.getMailEntityBlocking(2)?.accountUid)
     }
 }
